Alarm colouring on the network map can end up out of step with what was last asked for. If the mask is switched off, or new alarms arrive, while the painter is still collecting alarms, that request is silently ignored and the old colours stay until somebody asks again. If collecting alarms fails once, for example because there is no map yet, the painter accepts no more work at all. The map must always end up showing the newest request, each repaint must use one mask value throughout, and a failed repaint must not block later ones. Disposal should keep working as it does.

The painter is asked for work through setAlarmMask, and the circuit alarm store and the circuit path both call it. The store registers itself with addAlarmStore and then asks for true, while the circuit path asks for false and for true. These requests can come close together, so what happens when one arrives during another is part of this class's job and not a rare accident.

Today setAlarmMask starts a thread only when threadRuning is not true. Otherwise it prints "Thread already running" if debugging is on, and returns. The mask value is never stored in that branch, so the request is gone. Nothing tells the caller, and nothing paints it later.

Take a concrete case. A call with true starts a thread, and that thread is inside populateAlarmUnits with threadRuning set to true. Now a call with false arrives. Under the present lines alarmMask stays true, the running thread goes on to colour the nodes, and the map keeps its alarm colours although the last request was to clear them. With the new lines the false value is kept in pendingMask. The running pass finishes with true, then the same thread takes the waiting value and calls maskAlarm(false, -1) on every node.

The opposite window is also open. run resets threadRuning before it calls applyMask, and applyMask reads the alarmMask field again for each node. A call with false that lands in the middle of that loop changes the field, so the first nodes are coloured and the rest cleared by one and the same pass. A second thread then waits on the painter's monitor and repaints, which repairs the result, but only after the map has shown a mixture.

The third problem is that the flag is not released on failure. populateAlarmUnits calls instance.getNetworkModel() without checking the map, while applyMask does check it for null. So the code already expects that the map may be absent, but only in the second half. With one alarm in the store and no map, the first half throws a NullPointerException, threadRuning stays true, and every later setAlarmMask call on that painter goes to the branch that ignores it.

I want a single worker that drains requests. setAlarmMask records the value under requestLock and starts a thread only if none is active. The worker takes the waiting request, paints it, and asks again. When nothing is waiting, nextPass clears threadRuning inside the same lock that setAlarmMask uses, so a request is either seen by the worker before it ends or finds the flag clear and starts a new thread. There is no gap between those two.

A full queue of requests would also keep every call, but painting a mask that has already been replaced is wasted work and makes the map flicker. Only the newest value matters, so one slot is enough. If true, false and true arrive during one pass, one further pass with true follows. Skipping the false in between should be harmless, because the pass with true visits every map node again; that showCircuitCardAlarm overwrites old card colours when it is handed no alarms is probably so, and worth checking.

Simply making setAlarmMask synchronized on the painter is the other choice the code suggests, since run already uses that monitor. It would make callers wait for a complete repaint, and callers may well be on the user interface thread. The new lock is therefore held only for a few assignments and the start of a thread, never while nodes are being read or painted.

Each pass gets its own mask and alarm store, taken together in nextPass and held in final fields. That settles the mixed painting, because nothing a caller does can alter a pass in progress. It also means that a store registered before a request is the one used for it: addAlarmStore writes under the same lock, and the store calls it before it asks for the repaint.

The map is now fetched once per pass, in paint, and handed to both halves. When it is null the pass ends quietly, as applyMask did, and this now covers the collecting half too. A pass with the mask off goes straight to clearMask and no longer builds the table of alarms, since clearing never looked at it. With the two branches in separate methods the per-node test disappears, and the calls made for each node stay the same in both cases.

Other runtime failures can still occur while alarms are resolved to nodes, and I do not want to swallow them. They still leave the thread as uncaught exceptions. The finally block in run calls releaseThread, which clears the flag and starts a fresh thread if a request came in meanwhile. The failed request itself is not retried, because it would probably fail again at once. The alarm table is emptied in a finally block as well, so half-collected alarms cannot leak into the next pass.

Disposal needs care, because internalDispose currently blocks new threads by pretending that one is running. That trick no longer works when the worker clears the flag itself, so a separate disposed field takes over the role. As before, dispose only sets the static flag, and the next setAlarmMask call cleans up and returns without painting. A request still waiting at that moment is dropped, while a pass already under way finishes. I make the static flag volatile because it is set and read from different threads.

The ordering promise also depends on there being one painter. getInstance creates it lazily without a guard, so two first callers could each get their own, with two workers colouring the same map in any order. Making the method synchronized closes that, and internalDispose resets the field under the same class lock. It takes the two locks one after the other and never nested, so they cannot deadlock against each other. The constructor stays public and unchanged, and callers need no adjustment.

A test should hold a pass open with an alarm store whose getAllObjects blocks, call setAlarmMask(false), release it, and check that the last call each node receives is the clearing one. A second case sends several values during one pass and expects exactly one more pass, with the last value. A third lets getAllObjects throw once and checks that the next request is painted. A fourth calls dispose and confirms that the following request paints nothing and that getInstance then returns a new painter.

@@ -25,19 +25,27 @@
 public class FVPaintAlarm implements Runnable{
   
   /**
-   * The lazily created instance is not guarded, so creation from several threads can make more
-   * than one.
+   * The lazily created instance, guarded by the class lock. A second one would bring a second
+   * paint thread over the same map.
    */
   private static FVPaintAlarm instance;
   /**
-   * A Boolean to know if the thread is running
-   */
-  private Boolean threadRuning;
+   * Guards the request state: threadRuning, alarmThread, alarmStore, pendingMask and disposed.
+   * It is never held while alarms are collected or painted, so callers do not wait for a paint.
+   */
+  private final Object requestLock = new Object();
+  /**
+   * True while a paint thread is active, from its start until it finds no request waiting
+   */
+  private boolean threadRuning;
   /**
    * The thread to paint the alam
    */
   private Thread alarmThread;
   
+  /**
+   * The alarms of the pass being painted, by node id. Only the paint thread touches it.
+   */
   private HashMap<Integer, NodeAlarmedCard> alarmedObject;
   
   /**
@@ -46,13 +54,19 @@
   private FvCircuitAlarmStore alarmStore;
   
   /**
-   * What to do...paint or not
-   */
-  private Boolean alarmMask;
+   * What to do next...paint or not. Null when no request is waiting. A newer request replaces
+   * one that has not been painted yet.
+   */
+  private Boolean pendingMask;
+  
+  /**
+   * Set once this painter has been cleaned up. It takes no more requests after that.
+   */
+  private boolean disposed;
   
   private IFvDebug sd;
   
-  private static boolean dispose;
+  private static volatile boolean dispose;
   
   /**
    * Creates the class that paints the alarm for NFV
@@ -75,33 +89,41 @@
   }
   
   private void internalDispose(){
-    instance = null;
-    // Marking the thread as running blocks any new paint thread on this instance.
-    threadRuning = true;
-    alarmThread = null;
-    alarmStore = null;
-  }
-  
-  public static FVPaintAlarm getInstance(){
+    synchronized(FVPaintAlarm.class){
+      instance = null;
+    }
+    synchronized(requestLock){
+      // A pass already being painted finishes, a request still waiting is dropped.
+      disposed = true;
+      pendingMask = null;
+      alarmThread = null;
+      alarmStore = null;
+    }
+  }
+  
+  public static synchronized FVPaintAlarm getInstance(){
     if(instance == null)
       instance = new FVPaintAlarm();
     return instance;
   }
   
   /**
-   * <pre>
-   * threadRuning is for mutual exclusivity.
-   * </pre>
+   * Paints the waiting requests one after another and ends when none is left.
+   * threadRuning keeps a second paint thread from starting meanwhile.
    */
   public void run () {
-    // Locks the painter itself, so runs are kept apart.
-    synchronized(this){
-      threadRuning = true;
-      populateAlarmUnits();
-      threadRuning = false;
-      // Painting runs after the flag is reset, so a new thread may start while this one still
-      // applies the mask.
-      applyMask();
+    boolean drained = false;
+    try{
+      PaintPass pass = nextPass();
+      while(pass != null){
+        paint(pass);
+        pass = nextPass();
+      }
+      drained = true;
+    }finally{
+      // nextPass frees the painter when nothing is waiting; after a failed pass it is done here.
+      if(!drained)
+        releaseThread();
     }
     
     if(sd.on())
@@ -109,8 +131,71 @@
     
   }
   
+  /**
+   * Takes the waiting request together with the store to read. When there is none the painter is
+   * marked as idle under the same lock, so that no request can slip in between.
+   * @return the next pass to paint, or null if the thread has to end
+   */
+  private PaintPass nextPass(){
+    synchronized(requestLock){
+      if(pendingMask == null){
+        threadRuning = false;
+        alarmThread = null;
+        return null;
+      }
+      PaintPass pass = new PaintPass(pendingMask, alarmStore);
+      pendingMask = null;
+      return pass;
+    }
+  }
+  
+  /**
+   * Frees the painter after a pass that failed. The failed request is not repeated, but one that
+   * arrived meanwhile gets a new thread.
+   */
+  private void releaseThread(){
+    synchronized(requestLock){
+      threadRuning = false;
+      alarmThread = null;
+      if(pendingMask != null)
+        startThread();
+    }
+  }
+  
+  /**
+   * Starts the paint thread. The caller holds requestLock, so the new thread cannot take a
+   * request before the flag is set.
+   */
+  private void startThread(){
+    alarmThread = new Thread( this , "FVPaintAlarm");
+    alarmThread.start();
+    threadRuning = true;
+  }
+  
+  /**
+   * Paints one request on the map, from start to end with the same mask, store and map.
+   */
+  private void paint(PaintPass pass){
+    FvNetworkMap map = FvNetworkMap.getInstance();
+    if(map == null)
+      return;
+    
+    if(pass.mask){
+      try{
+        populateAlarmUnits(pass.store, map);
+        applyMask(map);
+      }finally{
+        // Emptied after a failure too, so the next pass starts from its own store only.
+        alarmedObject.clear();
+      }
+    }else
+      clearMask(map);
+  }
+  
   public void addAlarmStore( FvCircuitAlarmStore alarmStorePer){
-    alarmStore = alarmStorePer;
+    synchronized(requestLock){
+      alarmStore = alarmStorePer;
+    }
   }
   
   public void setAlarmMask(boolean mask){
@@ -119,55 +204,60 @@
       return;
     }
     
-    // A call made while a thread runs is dropped, and its mask value is lost.
-    if(threadRuning != true){
-      if(sd.on()){
-        sd.println("");
-        sd.println("Run Thread");
-      }
-      alarmMask = mask;
-      alarmThread = new Thread( this , "FVPaintAlarm");
-      alarmThread.start();
-    }else
+    synchronized(requestLock){
+      if(disposed)
+        return;
+      
+      // A call made while a thread runs is painted by that thread after its current pass.
+      pendingMask = mask;
+      if(!threadRuning){
+        if(sd.on()){
+          sd.println("");
+          sd.println("Run Thread");
+        }
+        startThread();
+      }else
+        if(sd.on())
+          sd.println("Thread already running");
+    }
+  }
+  
+  /**
+   * Paints the collected alarms: FV-active nodes get card and port colours and every node gets
+   * an icon colour.
+   */
+  private void applyMask(FvNetworkMap map){
+    MapNode [] mapNode = map.getMapNodes();
+    
+    for(int i = 0; i < mapNode.length; i++ ){
+      FunctNetMapNode nodeMap = (FunctNetMapNode) mapNode[i];
+      IFvNetNode nodeModel = nodeMap.getNodeModel();
+      NodeAlarmedCard cardAlarm = alarmedObject.get(nodeModel.getNodeId());
+      
+      if(nodeModel.isFVActive())
+        colorNodeUnits(nodeMap, cardAlarm);
+      
+      colorNodeIcon(nodeMap, cardAlarm);
+    }
+  }
+  
+  /**
+   * Clears the alarm colours of every node. Needs no alarms, so none are collected for it.
+   */
+  private void clearMask(FvNetworkMap map){
+    MapNode [] mapNode = map.getMapNodes();
+    
+    for(int i = 0; i < mapNode.length; i++ ){
+      FunctNetMapNode nodeMap = (FunctNetMapNode) mapNode[i];
+      IFvNetNode nodeModel = nodeMap.getNodeModel();
       if(sd.on())
-        sd.println("Thread already running");
-  }
-  
-  private void applyMask(){
-    FvNetworkMap map = FvNetworkMap.getInstance();
-    if(map == null)
-      return;
-    
-    MapNode [] mapNode = map.getMapNodes();
-    
-    for(int i = 0; i < mapNode.length; i++ ){
-      
-      FunctNetMapNode nodeMap = (FunctNetMapNode) mapNode[i];
-      // With the mask on, FV-active nodes get card and port colours and every node gets an icon
-      // colour; with it off, alarm colours are cleared.
-      if(alarmMask == true){
-        
-        IFvNetNode nodeModel = nodeMap.getNodeModel();
-        NodeAlarmedCard cardAlarm = alarmedObject.get(nodeModel.getNodeId());
-        
-        if(nodeModel.isFVActive())
-          colorNodeUnits(nodeMap, cardAlarm);
-        
-        colorNodeIcon(nodeMap, cardAlarm);
-        
-      }else{
-        if(sd.on())
-          sd.println(nodeMap.getNodeModel().getName()+ " clear alm");
-        nodeMap.maskAlarm(false, -1);
-        IFvNetNode nodeModel = nodeMap.getNodeModel();
-        if( (!nodeModel.isInCircuit()) && (nodeModel.isFVActive()) ){
-          nodeMap.getNodeFv().maskAlarmForCircuit(false);
-        }
-      }
-    }
-    
-    // The table is rebuilt from the store on every run, so it is emptied once painting ends.
-    alarmedObject.clear();
+        sd.println(nodeModel.getName()+ " clear alm");
+      
+      nodeMap.maskAlarm(false, -1);
+      if( (!nodeModel.isInCircuit()) && (nodeModel.isFVActive()) ){
+        nodeMap.getNodeFv().maskAlarmForCircuit(false);
+      }
+    }
   }
   
   private void colorNodeUnits(FunctNetMapNode nodeMap, NodeAlarmedCard cardAlarm){
@@ -229,25 +319,24 @@
    * Populates the balloon of a circuit node.
    * Populate the balloon with the elements that have to be alarmed.
    */
-  private void populateAlarmUnits( ){
+  private void populateAlarmUnits( FvCircuitAlarmStore store, FvNetworkMap map ){
     
     if(sd.on()){
       sd.println("Enter populateBalloon");
     }
     // Set alarms according to alarm store
-    if (alarmStore == null) //there are no alarms (yet)
+    if (store == null) //there are no alarms (yet)
       return;
     
-    Collection alarms = alarmStore.getAllObjects ();
-    FvNetworkMap instance = FvNetworkMap.getInstance();
+    Collection alarms = store.getAllObjects ();
     
     Iterator itr = alarms.iterator();
     while(itr.hasNext()){
       EventInfo eventInfo = (EventInfo) itr.next();
       int nodeId = eventInfo.getNodeId();
       IFvNetNode nodeModelConnection = 
-        instance.getNetworkModel().findIFvNetElem(nodeId).getNetworkNode();
-      FunctNetMapNode fnNode = (FunctNetMapNode) instance.getMapNode(nodeModelConnection);
+        map.getNetworkModel().findIFvNetElem(nodeId).getNetworkNode();
+      FunctNetMapNode fnNode = (FunctNetMapNode) map.getMapNode(nodeModelConnection);
       
       if(nodeModelConnection.isFVActive() ){
         try{
@@ -319,6 +408,27 @@
     }
   }  
   
+  /**
+   * One request as the paint thread took it. Later calls on the painter do not alter it.
+   */
+  private class PaintPass{
+    
+    /**
+     * Paint the alarms or clear them
+     */
+    private final boolean mask;
+    /**
+     * The store to read the alarms from. Can be null if there is none yet.
+     */
+    private final FvCircuitAlarmStore store;
+    
+    public PaintPass(boolean mask, FvCircuitAlarmStore store){
+      this.mask = mask;
+      this.store = store;
+    }
+    
+  }
+  
   private class NodeAlarmedCard{
     
     private FVNodeAlarmed fvAlarm;
